IsNull is listed among the filter operations, but asking a FilterExpression to check it throws "Invalid expression for Filter expression". IsNotNull only works by accident. Both are also skipped whenever no expression is set, which is their natural setup, so every row passes. A converted comparison type can throw on a blank cell before the check is reached.

IsNull and IsNotNull should work without an expression and decide on the value as it is read. There should also be an opt-in switch so that empty text, such as a blank label, counts as missing.

Today isMatch has four phases. A custom-match control decides on its own. If none is set, there is an early exit that returns true when the operation is None, the expression is null, the item is null or the column name is null. The value is then read through a label function, a converter function, a dotted path or a plain property. Last, it is converted and run through a chain of operation tests. IsNull has no branch in that chain, so it falls into the final else and throws a ToolkitException. The comment there even says IsNull ends up in that else. IsNotNull does have a branch that returns value != null, but by that point a null value has already made isMatch return false. The branch is therefore always true when it is reached.

The deeper problem is the early exit. A null-check operation has nothing to compare against, so a caller would naturally leave the expression null. With a null expression, isMatch returns true for every item before it reads any value. An IsNull or IsNotNull condition built that way filters nothing out. To get any effect today, a caller has to put a dummy value into expression. Even then IsNull throws, and IsNotNull just repeats the null guard.

A second weakness is the order of conversion. When filterComparisionType is not auto, the value goes through convert before the operation is chosen. For the number type, convert calls Float.parseFloat on the text, and on an empty string that throws NumberFormatException. A presence check on a numeric column with blank cells can therefore blow up, even though the question "is there a value" needs no number at all.

I want IsNull and IsNotNull to be first-class operations. They should not need an expression. They should be decided on the value as it is read, before any conversion. Every other operation should behave exactly as it does now. I will add a small private predicate that says whether the current operation is one of the two null checks. The early exit will then skip the null-expression shortcut only for those two. None, a null item and a null column name still let everything through, as they do now.

Where the check happens matters. The custom-match control and a column's filterCompareFunction both decide before any value is read, and they should keep that priority. A user who installed them wants full control. So the null check goes after the value has been obtained and before conversion. That covers the label, converter, dotted-path and plain-property routes in one spot. It also means convert never sees a blank cell for these operations.

The dotted-path route returns false at once when resolveExpression gives null. For a null check, that null is exactly the answer being asked about. That line will return the null-check result for a null value, and plain false for every other operation as now. The Integer.MIN_VALUE sentinel right after it stays as it is. A plain property that the item lacks still passes the filter, as the existing comment promises. I am keeping that policy for the null checks too, rather than calling a missing property null. Callers that walk records probably guard on hasOwnProperty in the same spirit, and changing that would be a separate decision.

I considered leaving the null checks in the operation chain and just moving the value == null return below them. But then conversion would still run first, with the NumberFormatException risk, and the null guard would be scattered. One early decision point is cleaner. The old IsNotNull branch in the chain becomes unreachable, so it goes. The comment on the final else must also change, because IsNull no longer reaches it.

Blank text needs thought. With useLabelFunctionForFilterCompare, the value is whatever itemToLabel returns, and a missing value probably shows as an empty label rather than null. In that mode, strict null semantics would make IsNull never match. Counting empty text as null in every case, though, would change what IsNotNull returns for an empty string, and some callers may rely on that. So I am adding an opt-in public boolean, treatEmptyAsNull, that defaults to false. When it is set, a value whose toString is empty counts as null for the two null checks only. Other operations ignore it. I am checking for empty rather than blank-after-trim, because whitespace in a cell is still content.

The new field has to survive copying. Filter builds new expressions with copyFrom, and clone is the other copy path. Both copy the same subset of fields, so both get the new field. Otherwise a copied IsNull condition would quietly fall back to strict null semantics. The copyFrom javadoc says it copies the same subset as clone, and that stays true. The no-argument constructor's javadoc claims isMatch returns true for every item until an expression is set. That is now only true for operations other than the two null checks, so I will reword it. The block comment on the operation constants gets a note that these two operations need no expression.

A worked example. Take an item whose "status" property is null, with operation IsNull and a null expression. Today the null expression makes isMatch return true. That looks right only because every other item also gets true. An item with status "A" also gets true. After the change, the first gives true and the second gives false. If the caller had set expression to some placeholder, today the "A" item throws a ToolkitException. After the change it returns false.

A second example. Take a "price" property holding "", with filterComparisionType "number", IsNotNull and a placeholder expression. Today the value is non-null, so convert is called and Float.parseFloat("") throws. After the change, the check runs before conversion. The result is true by default, and false when treatEmptyAsNull is set.

There is one callsite assumption I still have to check. Filter appears to keep a copied argument only when its expression or filterControlValue is non-null. If so, an IsNull condition added through Filter with a null expression might be dropped before isMatch ever sees it. That is probably a separate adjustment outside this class. Conditions built directly, or through a filter control whose value is set, will work either way. I also leave a null filterOperation as it is. The None check still dereferences it, as before, so its failure mode does not change.

Tests should pin down a few things. IsNull with a null expression matches null-valued items and rejects non-null ones. IsNotNull does the reverse. The dotted-path route gives the same answers when a segment resolves to null. An empty string counts as present by default and as null with the switch on. A numeric comparison type with blank text no longer throws for these two operations. The switch survives both clone and copyFrom. The existing Between, Equals and InList cases, such as the rating Between 16 and 40 case, must return exactly what they return now, since none of their paths change.

@@ -61,6 +61,11 @@
      */
     public boolean wasContains=false;
     /**
+     * When true, IsNull and IsNotNull treat a value whose text is empty as null, for example the
+     * empty label a column shows for a missing value. Other operations ignore it. Off by default.
+     */
+    public boolean treatEmptyAsNull=false;
+    /**
      * When it is not "auto", isMatch passes the item value through convert with this type before
      * comparing.
      */
@@ -88,6 +93,7 @@
 
     /**
      * Operation names that isMatch tests with equals. Any other name makes isMatch throw.
+     * IsNull and IsNotNull need no expression and look only at whether the item value is present.
      */
     public static String FILTER_OPERATION_TYPE_BEGINS_WITH = "BeginsWith";
     public static String FILTER_OPERATION_TYPE_BETWEEN = "Between";
@@ -115,7 +121,8 @@
     public static String FILTER_COMPARISION_TYPE_BOOLEAN = "boolean";
 
     /**
-     * Leaves expression null, so isMatch returns true for every item until an expression is set.
+     * Leaves expression null, so isMatch returns true for every item until an expression is set,
+     * unless the operation is changed to IsNull or IsNotNull, which need no expression.
      */
     public FilterExpression(){}
 
@@ -185,6 +192,7 @@
         fe.expression=this.expression;
         fe.filterControlValue=this.filterControlValue;
         fe.recurse=this.recurse;
+        fe.treatEmptyAsNull=this.treatEmptyAsNull;
         return fe;
     }
 
@@ -198,7 +206,25 @@
         this.filterControlValue=source.filterControlValue;
         this.recurse=source.recurse;
         this.expression=source.expression;
+        this.treatEmptyAsNull=source.treatEmptyAsNull;
         return this;
+    }
+
+    /**
+     * Returns true when the operation is IsNull or IsNotNull. These operations look only at
+     * whether the item value is present, so they need no expression.
+     */
+    private boolean isNullCheckOperation(){
+        return FILTER_OPERATION_TYPE_IS_NULL.equals(filterOperation) || FILTER_OPERATION_TYPE_IS_NOT_NULL.equals(filterOperation);
+    }
+
+    /**
+     * Applies IsNull or IsNotNull to a value read from an item. A null value counts as null, and so
+     * does a value whose text is empty when treatEmptyAsNull is set.
+     */
+    private boolean matchesNullCheck(Object value){
+        boolean isNull = value == null || (treatEmptyAsNull && value.toString().length() == 0);
+        return FILTER_OPERATION_TYPE_IS_NULL.equals(filterOperation) ? isNull : !isNull;
     }
     
     public static boolean parseBoolean(String str){
@@ -226,9 +252,10 @@
     public boolean isMatch(Object item, FlexDataGrid grid){
         // Runs before the None and null checks, so a custom control decides even for those cases.
         if(this.filterControl instanceof ICustomMatchFilterControl)return ((ICustomMatchFilterControl)this.filterControl).isMatch(item);
-        // When there is no operation, no expression, no item or no column, the condition does not
-        // filter anything out.
-        if (filterOperation.equals(FILTER_OPERATION_TYPE_NONE) || expression == null || item == null || this.columnName==null) return true;
+        boolean nullCheck = isNullCheckOperation();
+        // When there is no operation, no item or no column, the condition does not filter anything
+        // out. A missing expression does the same, except for IsNull and IsNotNull, which need none.
+        if (filterOperation.equals(FILTER_OPERATION_TYPE_NONE) || (expression == null && !nullCheck) || item == null || this.columnName==null) return true;
 
         Object value;
         // The grid column is looked up only when a grid is passed. Without one, the value is read
@@ -243,14 +270,18 @@
         else if(column!=null&& UIUtils.hasOwnProperty(column,"filterConverterFunction") &&column.filterConverterFunction!=null) value=column.filterConverterFunction.execute(item, column);
         else if (this.columnName.indexOf(".") > 0) {
             value = UIUtils.resolveExpression(item, this.columnName, true);
-            if (value == null) return false;
+            // A path that resolves to null answers IsNull and IsNotNull and fails everything else.
+            if (value == null) return nullCheck && matchesNullCheck(value);
             if (value.equals(Integer.MIN_VALUE)) return true;
         } else {
-            // Items that lack the property pass the filter.
+            // Items that lack the property pass the filter, for IsNull and IsNotNull as well.
             if (!UIUtils.hasOwnProperty(item, this.columnName)) return true;
             value = UIUtils.getPropertyValue(item, this.columnName);
         }
-        // Returns before any operation is applied, so a null value fails every operation.
+        // IsNull and IsNotNull are decided on the value as read, before any conversion, so a blank
+        // cell never reaches convert, which would throw for the number type.
+        if (nullCheck) return matchesNullCheck(value);
+        // Returns before any other operation is applied, so a null value fails every one of them.
         if (value == null) return false;
         // The converter control receives the value as a string.
         if(this.filterControl instanceof IConverterControl) value=((IConverterControl)this.filterControl).convert(value.toString());
@@ -300,8 +331,6 @@
                 }
             }
             return false;
-        } else if (filterOperation.equals(FILTER_OPERATION_TYPE_IS_NOT_NULL)) {
-            return value != null;
         } else if (filterOperation.equals(FILTER_OPERATION_TYPE_LESS_THAN)) {
             return comparableValue.compareTo(expression) < 0;
         } else if (filterOperation.equals(FILTER_OPERATION_TYPE_LESS_THAN_EQUALS)) {
@@ -319,7 +348,8 @@
             }
             return true;
         } else {
-            // Reached for any operation name not listed above, including IsNull.
+            // Reached for any operation name not listed above. IsNull and IsNotNull never get here
+            // because they are decided before the value is converted.
             throw new ToolkitException("Invalid expression for Filter expression");
         }
     }
